When a field is saved into a JsonObjectBuilder, only BigDecimal, Integer and Double values are written as JSON numbers. Any other numeric value falls through to its text, so a Long 7 becomes the JSON string "7". The same happens to a BigInteger, Float, Short or Byte. Consumers of the JSON then see a string where they expect a number.

Saving should write every standard Java numeric type as a JSON number, without losing precision. A Float should be written as its short decimal form. A non-finite Float (NaN or infinity) should be reported as a save failure, the same way a non-finite Double is.

Saving works through a chain of instanceof tests on mEditedValue. After the null check, the chain picks a JsonObjectBuilder overload for BigDecimal, Integer, Double, Boolean and String. Everything else reaches the final else, which calls jBuilder.add(mName, mEditedValue.toString()). The comment there already admits that a Long 7 becomes the JSON string "7". The same fallback catches BigInteger, Float, Short and Byte. These are ordinary values for application code to put into a field, and loading never produces them, so they can only come from an edit. A caller that loads the number 5 and then sets a Long 6 gets back a member whose JSON type has silently changed from number to string.

The builder already has overloads for every case. It has add with a BigInteger, add with a long, add with an int and add with a BigDecimal. The fix is to widen the instanceof chain so each numeric type reaches a numeric overload, instead of going through toString.

For Long I call the long overload with longValue(), which keeps the full 64-bit range. Routing Long through the int overload would truncate, and routing it through double would lose digits above 2^53. BigInteger gets its own overload, so an integer of any size keeps every digit. Short and Byte always fit in an int, so I share one branch that casts to Number and calls intValue().

Float needs more care. Widening it with doubleValue() turns 0.1f into 0.10000000149011612, which is not what anyone typed. Float.toString gives the shortest decimal that round-trips the float, "0.1". Passing that text to new BigDecimal and then to the BigDecimal overload writes exactly 0.1. BigDecimal is already imported and used here, so this adds nothing new beyond a BigInteger import.

There is one edge case. Float.toString(Float.NaN) is "NaN", and the infinities produce "Infinity" and "-Infinity". new BigDecimal rejects all three with a NumberFormatException. The surrounding catch logs that and rethrows it as an Exception. The Double branch already behaves this way, because the builder's double overload refuses non-finite values. So after the change both floating types fail the same way on values JSON cannot represent. Today a NaN Float is quietly written as the string "NaN", so this is a visible difference, and the task states it.

An alternative would be a single catch-all "instanceof Number" branch that parses toString into a BigDecimal. I prefer explicit types. Number has open-ended subclasses whose toString need not be numeric text, and those would start throwing instead of being written as strings. Listing the standard types changes only the cases that are clearly wrong today.

Order matters only in that null must stay first. The new types do not overlap one another or the existing BigDecimal, Integer and Double branches, so every value that is written today as a number, Boolean or String takes the same path as before. The comment above the chain should now list which types become JSON numbers. The final else comment should stop using Long as its example, since Long no longer reaches it; a date or a Character still does. Loading is untouched: numbers still load as BigDecimal.

Here are the examples. Today a Long 7 saved under the name "id" gives {"id":"7"}, a Float 0.1f gives the string "0.1", and a BigInteger 12345678901234567890 gives a string of those digits. With the new branches they give {"id":7}, the number 0.1 and the number 12345678901234567890, each without a decimal point except the Float. A test should save each of Long, BigInteger, Short, Byte and Float and read the built object back. It should check that getValueType() is NUMBER and that bigDecimalValue() equals the expected value, 0.1 for the Float. It should also check that a Float NaN makes implSetValueToObject throw, and that a Character still comes out as a JSON string.

@@ -11,6 +11,7 @@
 import com.elrovan.Utils.TDataConvertionUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
@@ -67,18 +68,38 @@
       // The save target must be a builder; passing the JsonObject that was loaded fails this cast
       // and is reported as an exception.
       JsonObjectBuilder jBuilder = (JsonObjectBuilder)dataObject;
-      // null must be tested first; other values go by runtime type.
+      // null must be tested first; other values go by runtime type. Every standard numeric type
+      // (BigDecimal, BigInteger, Integer, Long, Short, Byte, Double, Float) is written as a JSON
+      // number, so a loaded number that is edited to a Long or a Float keeps its JSON type.
       if(mEditedValue == null){
         jBuilder.addNull(mName);
       } else
       if(mEditedValue instanceof BigDecimal){
         jBuilder.add(mName, (BigDecimal)mEditedValue);
       } else
+      if(mEditedValue instanceof BigInteger){
+        // BigInteger has its own builder overload, so large integers keep every digit.
+        jBuilder.add(mName, (BigInteger)mEditedValue);
+      } else
       if(mEditedValue instanceof Integer){
         jBuilder.add(mName, (Integer)mEditedValue);
       } else
+      if(mEditedValue instanceof Long){
+        // The long overload keeps the full 64-bit range, so 7L is written as the number 7.
+        jBuilder.add(mName, ((Long)mEditedValue).longValue());
+      } else
+      if(mEditedValue instanceof Short || mEditedValue instanceof Byte){
+        // Short and Byte always fit in an int.
+        jBuilder.add(mName, ((Number)mEditedValue).intValue());
+      } else
       if(mEditedValue instanceof Double){
         jBuilder.add(mName, (Double)mEditedValue);
+      } else
+      if(mEditedValue instanceof Float){
+        // Float goes through its decimal text rather than doubleValue, so 0.1f is written as 0.1
+        // and not as 0.10000000149011612. NaN and infinities fail here and are reported, as a
+        // non-finite Double is.
+        jBuilder.add(mName, new BigDecimal(mEditedValue.toString()));
       } else
       if(mEditedValue instanceof Boolean){
         jBuilder.add(mName, (Boolean)mEditedValue);
@@ -86,8 +107,8 @@
       if(mEditedValue instanceof String){
         jBuilder.add(mName, (String)mEditedValue);
       } else {
-        // Any other type, such as a Long 7 or a date, is written as its toString text, so 7
-        // becomes the JSON string "7".
+        // Any other type, such as a date or a Character, is written as its toString text, so the
+        // Character 'x' becomes the JSON string "x".
         jBuilder.add(mName, mEditedValue.toString());
       }
     } catch (Exception ex) {
